Requests from other teams arrive as plain messages holding only a key, a description and the sender, so there is no way to tell when a request was sent. When several requests pile up, or an old one sits unanswered, the list gives no hint of which is newer. Each message should also carry the moment it was sent, as a number of milliseconds, and offer a ready-made readable date for the list. Messages saved without that moment must keep loading exactly as they do today.

The class is a plain model for messages that other teams send us. It holds three private strings, chiave, descrizione and mittente, and offers a no-argument constructor, a three-argument constructor and a getter and setter for each field. Elsewhere in the program it is the type handed to the Firebase recycler options through setQuery(query, Lettura_messaggi.class), so the database mapper builds one instance per node with the empty constructor and fills it through the setters. The messages screen then reads chiave, descrizione and mittente, and uses chiave to delete or accept the request. Nothing in the model records time, so a list of requests cannot be ordered or dated and the user cannot judge how stale a request is.

I want to add a long field, data, holding the send moment in milliseconds since the epoch. That is the form a database server timestamp takes, and it stores and compares more cheaply than a formatted string. I considered storing a preformatted date string instead, since every other field is a String. But a string fixes one format and one time zone at write time, and it cannot be sorted or compared reliably. A number keeps those options open, and the display form can be built on the device.

To make the field reachable by the mapper it needs getData and setData in the usual bean style. For display I add a method named dataLeggibile. It deliberately avoids the get prefix, so the mapper does not treat it as a property and does not expect a dataLeggibile key in the stored node. It returns the date as day/month/year and hours:minutes, formatted with an Italian locale in the device's time zone. That needs SimpleDateFormat, Date and Locale from the standard library, so three imports join the package line.

Compatibility is the main edge case. Nodes written before this change have no data key. The mapper then never calls setData, and the field keeps its Java default of 0. dataLeggibile has to handle that: any value of 0 or below returns an empty string, not a 1970 date. So a node with only chiave "abc", descrizione "richiesta" and mittente "rossi" still maps as before, with getData() giving 0 and dataLeggibile() giving "". A node that also has data set to a positive millisecond value gives that value from getData(), and a formatted string such as dd/MM/yyyy HH:mm for the same instant. Whoever writes messages probably stores the value as a number. If some writer stored it as text, the mapping would need checking, but I know of no such writer.

The three-argument constructor stays and delegates to a new four-argument one, passing 0, so code that builds messages without a time behaves as before. The package-private empty constructor is untouched, since the mapper relies on it. The section header above the fields reads "Stringhe private", which becomes false once a long sits there. I rename it "Valori privati" and keep the asterisk frame the same width.

Nothing the messages screen calls changes. getChiave, getDescrizione and getMittente return what they return now, and removal and acceptance still key on chiave. Showing the date in the list row, or sorting the query by data, belongs to the screen and the senders. This model only has to carry and present the value.

A test should pin three things. First, a message built with the three-argument constructor reports getData() as 0 and dataLeggibile() as an empty string. Second, a message built with a positive timestamp returns that exact value and a non-empty string matching two digits, slash, two digits, slash, four digits, a space, then hours and minutes. Third, a negative value is treated like a missing one. A mapping test that feeds a node without data should confirm the other three fields still arrive intact.

@@ -1,4 +1,8 @@
 package gartevel.jsoc;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //    **************************************************************************************************************
 //    *                                                                                                            *
@@ -9,10 +13,11 @@
 
 //    **************************************************************************************************************
 //    *                                                                                                            *
-//    *                                              Stringhe private                                              *
+//    *                                               Valori privati                                               *
 //    *                                                                                                            *
 //    **************************************************************************************************************
    private  String chiave, descrizione, mittente;
+   private  long data;      //istante di invio in millisecondi, 0 se assente
 
 //    **************************************************************************************************************
 //    *                                                                                                            *
@@ -23,10 +28,15 @@
     }//Lettura_messaggi()
 
     public Lettura_messaggi(String chiave, String descrizione, String mittente) {
+        this(chiave, descrizione, mittente, 0);
+    }//public Lettura_messaggi(String chiave, String descrizione, String mittente)
+
+    public Lettura_messaggi(String chiave, String descrizione, String mittente, long data) {
         this.chiave = chiave;
         this.descrizione = descrizione;
         this.mittente = mittente;
-    }
+        this.data = data;
+    }//public Lettura_messaggi(String chiave, String descrizione, String mittente, long data)
 
 //    **************************************************************************************************************
 //    *                                                                                                            *
@@ -57,4 +67,20 @@
         this.mittente = mittente;
     }//public void setMittente(String mittente)
 
+    public long getData() {
+        return data;
+    }//public long getData()
+
+    public void setData(long data) {
+        this.data = data;
+    }//public void setData(long data)
+
+    public String dataLeggibile() {
+        if (data <= 0) {
+            return "";
+        }//if (data <= 0)
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY);
+        return formato.format(new Date(data));
+    }//public String dataLeggibile()
+
 }//class Lettura_messaggi
